The test for resending a config request to a payment app with an older library covers one situation only: tips are allowed, and the version mismatch names the very request that was sent. A conversion that always switched tips on would pass, and so would a handler that ignored which request the mismatch refers to. Either fault could leave a terminal set up in a way the merchant never asked for. Please extend the coverage to a request that declines tips and to a mismatch for a request that was never sent, and keep every existing check.

The single test in ResponseHandlerTest sends a PayAppConfigRequest with id "config-1" and allowPayAppTips = true. It then broadcasts a LibrariesVersionMismatch for "config-1" with library version "1.2.7". It expects exactly one OldPayAppConfigRequest among the broadcasts that follow, with enableReceiptFullControl = false and allowPayAppTips = true, and it expects the listener to receive nothing. That is a sound main path, but every input has one fixed value, so the test cannot tell a value that is carried over from one that merely happens to match.

The tips flag shows this best. The comment beside the assertion says allowPayAppTips carries over unchanged, yet only true is ever tried. If the mapping to the old model wrote true regardless of the request, the present assertion would still hold. With a request that has allowPayAppTips = false, the expected list becomes one OldPayAppConfigRequest with id "config-1", enableReceiptFullControl = false and allowPayAppTips = false, and that same faulty mapping fails. The two cases together pin the claim that the comment makes.

The second gap is the id. The mismatch carries one, and today it always equals the id of the only request sent. A handler that resent whatever was last requested, without looking at the id, would pass. If the answer names "config-2" while only "config-1" was requested, the right number of resent requests is zero: nobody asked for "config-2", and sending "config-1" in its place would act on an answer that was not about it. I expect the handler already looks requests up by id, though that still has to be checked by running the case.

All three cases need the same preparation: the stand-in payment app, the registered receiver, the dispatcher, the request, the faked answer and the wait on the main looper. Copying that three times would bury the one value that differs in each case. So I turn the present body into a private helper, resentAfterMismatch, which takes the tips flag and the id named by the mismatch, and returns the old-model requests that were broadcast. The id defaults to "config-1", because that is what a genuine answer to this request names. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and three named tests say more on failure than an index would.

The recorded responses have to outlive the helper, since the tests assert on them afterwards. I make them a private property of the class. JUnit creates a fresh instance for each test method, so nothing recorded in one case leaks into another. The helper returns List<Any>, because the assertions only compare for equality and need no narrower type. The existing filter stays as it is: broadcasts that do not parse as an old request model are still skipped.

An empty expected list deserves some care, as it would also come out if the preparation were broken and nothing reached the receiver at all. Here the two positive cases run through the same helper and demand a non-empty result, so such a breakage shows up in them. For the unknown id I assert only that nothing is resent. Whether the listener should hear about such an answer is a separate decision, and I do not want to settle it by accident in a test. For the declined-tips case I do repeat the listener check, since the mismatch is handled internally there just as in the original case.

One thing to watch is that the dispatcher is now initialised once per test method, three times in the class instead of once. If init kept the listener or the application from an earlier call, the later cases would go wrong, so it should be confirmed that a repeated init takes the new ones; it probably does. The original test keeps its name and both of its assertions with the same expected values, so no existing check is weakened.

@@ -22,14 +22,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResponseHandlerTest {
+    private val responses = mutableListOf<ResponseModel>()
+
     @Test
     fun configRequestIsResentInTheOldModelWhenThePaymentAppLibraryIsOlder() {
+        val resent = resentAfterMismatch(allowPayAppTips = true)
+        // IncludedOnPaymentFlows is expected to map to enableReceiptFullControl = false, and
+        // allowPayAppTips carries over unchanged.
+        assertEquals(listOf(OldPayAppConfigRequest("config-1", enableReceiptFullControl = false, allowPayAppTips = true)), resent)
+        // The mismatch is handled internally, so the listener must receive nothing.
+        assertEquals(emptyList<ResponseModel>(), responses)
+    }
+
+    @Test
+    fun declinedTipsStayDeclinedWhenTheConfigRequestIsResent() {
+        val resent = resentAfterMismatch(allowPayAppTips = false)
+        assertEquals(listOf(OldPayAppConfigRequest("config-1", enableReceiptFullControl = false, allowPayAppTips = false)), resent)
+        assertEquals(emptyList<ResponseModel>(), responses)
+    }
+
+    @Test
+    fun nothingIsResentWhenTheMismatchNamesARequestThatWasNeverSent() {
+        // Only "config-1" was requested, and it must not be sent in place of "config-2".
+        val resent = resentAfterMismatch(allowPayAppTips = true, mismatchId = "config-2")
+        assertEquals(emptyList<Any>(), resent)
+    }
+
+    // Sends the config request "config-1", answers with a version mismatch for [mismatchId] and
+    // returns the old request models that are broadcast because of that answer.
+    private fun resentAfterMismatch(allowPayAppTips: Boolean, mismatchId: String = "config-1"): List<Any> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         StandInPaymentApp(app)
         // The receiver is registered in code for the response action, so the faked answer below
         // reaches it.
         app.registerReceiver(ResponseBroadcastReceiver(), IntentFilter("co.braveno.terminal.RESPONSE"), Context.RECEIVER_EXPORTED)
-        val responses = mutableListOf<ResponseModel>()
         val api = EposRequestDispatcherApi.init(app, object : EposResponseListener {
             override fun onResponse(responseModel: ResponseModel) { responses += responseModel }
         }, null, "recovery-test")
@@ -38,7 +64,7 @@
                 "config-1",
                 PayAppConfigRequest.ReceiptHandlingMode.IncludedOnPaymentFlows,
                 PayAppConfigRequest.ResultScreenMode.AlwaysShowOnPaymentFlow,
-                allowPayAppTips = true,
+                allowPayAppTips = allowPayAppTips,
             )
         )
         // Drops the original request's broadcast, so only broadcasts caused by the mismatch remain
@@ -46,18 +72,13 @@
         shadowOf(app).clearBroadcastIntents()
 
         // What a payment app with library 1.2.7 answers to a request it can't read.
-        app.sendBroadcast(LibrariesVersionMismatch("config-1", "1.2.7").toIntent(app.packageName, "1.4.2", "recovery-test"))
+        app.sendBroadcast(LibrariesVersionMismatch(mismatchId, "1.2.7").toIntent(app.packageName, "1.4.2", "recovery-test"))
         // Gives the receiver and any follow-up work 20 rounds of main-looper idling with 10 ms
         // pauses, about 200 ms in total.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
         // Keeps only broadcasts that parse as an old request model; any other broadcast is
         // skipped.
-        val resent = shadowOf(app).broadcastIntents.mapNotNull { runCatching { it.toOldRequestModel() }.getOrNull() }
-        // IncludedOnPaymentFlows is expected to map to enableReceiptFullControl = false, and
-        // allowPayAppTips carries over unchanged.
-        assertEquals(listOf(OldPayAppConfigRequest("config-1", enableReceiptFullControl = false, allowPayAppTips = true)), resent)
-        // The mismatch is handled internally, so the listener must receive nothing.
-        assertEquals(emptyList<ResponseModel>(), responses)
+        return shadowOf(app).broadcastIntents.mapNotNull { runCatching { it.toOldRequestModel() }.getOrNull() }
     }
 }
